Two tests read the results of asynchronous bridge work without waiting for them. The link menu page test takes the started live activity right after the network reply arrives, so it can find nothing. The scanner test checks the page's reply as soon as the scanner finishes. Both checks should wait for what they read. The blank-picture case should also confirm that the page really gets no scan reply.

The network test in the link menu test waits until the last evaluated JavaScript mentions networkGetInfo. It then calls shadowOf(page).getNextStartedActivity() at once and reads the component of the intent it returns. That wait only covers the network reply. The live that the page's script names is a separate postMessage call. The bridge probably handles each call off the calling thread, or posts it to the main looper, like it does for replies, so the live activity can start after the network reply lands. If it has not started yet, getNextStartedActivity returns null and the test fails on live.getComponent() with a NullPointerException. That error says nothing about the bridge.

The scanner test has the same race at its end. It waits for scanner::isFinishing and then compares lastReply() with the exact scanQRCode callback. Finishing the scanner and delivering the decoded text to the page's web view are probably two steps, and the second can come later. Then the assertEquals sees whatever was evaluated before, possibly "null". The blank-picture half of that test is named "gives nothing", but it only checks that the scanner did not finish. It never checks that the page received no scanQRCode reply.

The fix follows patterns the file already uses. The scanner test already waits with AppHost.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null) before it takes the started intent. The first test gets that same wait before getNextStartedActivity. At the end of the scanner test, a waitFor on lastReply().contains("scanQRCode") comes after the finishing wait and before the exact comparison. The exact expected string stays as it is, so no check gets looser. I prefer these waits to a longer Thread.sleep, which only makes the race less likely and slows every run. After the blank picture, lastReply() must not contain "scanQRCode". That check belongs after the existing sleep and looper idle, which already give any stray result time to arrive. The comment there has to mention the page as well as the scanner.

Take a page whose script sends the network call and then the live call. Under the present lines, if the live is still queued when the network reply arrives, live is null and the test throws. Under the new lines, the test idles until the intent is there and then checks DetailLiveActivity and the title "湛江国际马拉松直播". Now take the code picture. If the scanner finishes while the callback is still pending, lastReply() may still be "null" and assertEquals fails today. With the wait, the comparison runs against the full jsSdkCallback string with the decoded result.

Nothing outside these tests changes. The helpers, openPage and the other tests stay as they are. The new blank-picture assertion passes lastReply() as its message, so a failure shows what the page was actually told.

@@ -129,7 +129,9 @@
 		// connection.
 		assertTrue(lastReply(), lastReply().startsWith("jsSdkCallback({\"data\":{\"state\":true,\"type\":\""));
 		// The page's script also names a live, which opens DetailLiveActivity with the item as the
-		// "newItem" extra.
+		// "newItem" extra. That call is handled apart from networkGetInfo, so its activity may start
+		// after the network reply has arrived; it is waited for before it is read.
+		AppHost.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
 		Intent live = shadowOf(page).getNextStartedActivity();
 		assertEquals(DetailLiveActivity.class.getName(), live.getComponent().getClassName());
 		assertEquals("湛江国际马拉松直播", ((NewItem) live.getSerializableExtra("newItem")).getTitle());
@@ -215,9 +217,13 @@
 		shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(blank)));
 		// The picture may be decoded off the main thread; the pause then the idle let any result
 		// come back before the check that the scanner stayed open.
+		// The pause and the idle also let any reply reach the page before the check that it was
+		// given none.
 		Thread.sleep(500);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(scanner.isFinishing());
+		// Nothing was decoded, so the page must not have been given a scanQRCode reply.
+		assertFalse(lastReply(), lastReply().contains("scanQRCode"));
 
 		album.performClick();
 		pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
@@ -226,6 +232,9 @@
 		File code = picture("code.png", QrCodeUtils.createQrCode(scanner, "https://www.news-daily.example/h5/vote?id=12", 300, 300));
 		shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(code)));
 		AppHost.waitFor(scanner::isFinishing);
+		// The scanner can finish before the decoded text reaches the page, so the reply is waited
+		// for before it is compared.
+		AppHost.waitFor(() -> lastReply().contains("scanQRCode"));
 		assertEquals("jsSdkCallback({\"data\":{\"result\":\"https://www.news-daily.example/h5/vote?id=12\"},\"method\":\"scanQRCode\"})", lastReply());
 	}
 }
